When one of the app-wide objects cannot be built, the failure comes out of the injection graph with no hint of which object was being built. A RestClient, RealmProvider or stored-User failure surfaces as a bare runtime exception deep inside Dagger's adapters. If the module is created before the Application is attached, the context provider either crashes with a NullPointerException or hands a null Context to everything downstream. These failures should stop at the point of provision, say what was being built and keep the original exception as the cause. The early-creation case should also tell the developer where the graph must be created.

This module is the single place where the app's shared collaborators are put together. The object graph is created from it with `new LoloModule(application)`, and each adapter calls straight into one provider method. Whatever a provider throws goes up through the adapter's get() and out of the injection call that triggered it. None of the providers catch anything today. A failure inside `new RestClient(...)`, `new RealmProvider(context)` or `settingsHandler.getUser()` reaches the caller as whatever the underlying code threw. The stack trace then runs through generated adapter frames, and the exception does not say that it happened while building a particular singleton.

The context provider has a sharper problem. It returns `application.getApplicationContext()` unchecked. On Android, that call on an Application whose base context is not attached yet either throws a NullPointerException from inside ContextWrapper or, depending on the platform, returns null. Dagger 1 does not reject a null from a provider. A null `@ForApplication Context` would probably be cached as the singleton and passed to `provideSharedPreferences`, `provideRealmProvider` and `provideRestClient`, which then fail far from the real cause. The real cause is almost always that the graph was created too early, for example from the Application constructor rather than from onCreate.

I want each of the providers that do real work to wrap a RuntimeException in an IllegalStateException. Its message names the object being provided and includes the original exception, and it keeps that exception as its cause, so nothing is lost for crash reporting. The context provider gets its own message, which explains that the Application context is not available yet and that the graph belongs in Application.onCreate(). It uses that message both when getApplicationContext throws and when it returns null. Both wrappers are built by two small private static helpers at the bottom of the class, so the wording stays the same in every provider.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should stay as they are, and none of these calls declare checked exceptions. I leave `provideApplication`, `provideBus`, `provideSharedPreferences` and `provideLocationHandler` alone. The first two only return a field or call a plain constructor. The preferences call depends on the context, which the context provider now guards. `new DefaultLocationHandler()` takes no input that could make it fail in a way a message would explain. I could instead add a null check on `application` in the constructor. But a null Application is a wiring bug that the NullPointerException already points at directly, and the useful case is the non-null Application that is not yet attached, which only shows up when the context is asked for.

A concrete case: suppose the RestClient constructor throws `IllegalArgumentException` with message "bad url". Today the caller of the injection sees exactly that IllegalArgumentException. With the change, it sees an IllegalStateException whose message is "Could not provide RestClient: java.lang.IllegalArgumentException: bad url", and whose getCause() is the original exception. The message uses the cause's toString rather than getMessage, so a cause with no message still names its class instead of printing "null". In the second case, the graph is built in the Application constructor and getApplicationContext returns null. Today a null Context is stored and the crash comes later somewhere else. Now the first request for the context throws IllegalStateException beginning "Application context is not available yet", with no cause.

Callers will notice one thing: the exception type out of these four providers changes from whatever was thrown to IllegalStateException. Anything that catches a specific exception type around injection would have to look at getCause() instead. I think that is unlikely for construction-time failures, but it is the visible change and the task accepts it. A null return from `getUser()` is still passed through as before. Only exceptions from it are wrapped, so code that handles a missing user keeps working.

There is no double wrapping. Dagger resolves the arguments through the adapters before the provider body runs, so a failure in `provideRealmProvider` is already wrapped by the time `provideRestClient` would be called and never passes through the RestClient try block. Provider signatures stay exactly the same, so every adapter call still compiles and gets the same object when nothing fails. The class header comment gains a sentence describing the failure behaviour. The one-line RestClient provider is expanded to the file's usual multi-line form to make room for the try block.

A test should pin down three things. First, a failing RestClient, RealmProvider or getUser produces an IllegalStateException whose message starts with "Could not provide" and the provided type, and whose cause is the original exception. Second, an Application whose getApplicationContext returns null makes provideContext throw the not-ready IllegalStateException rather than return null. Third, the success path still returns the same instances as before.

@@ -4,6 +4,9 @@
  * created once per object graph. RestClient is assembled from the application Context,
  * SettingsHandler, RealmProvider and Bus, which Dagger resolves from this module and from
  * SettingsHandler's own binding.
+ *
+ * When a provider cannot build its object it throws an IllegalStateException that names what was
+ * being provided and keeps the original failure as its cause.
  */
 package com.garsara.lolo.inject;
 
@@ -41,7 +44,16 @@
 
     @Provides @Singleton @ForApplication
     Context provideContext() {
-        return application.getApplicationContext();
+        Context context;
+        try {
+            context = application.getApplicationContext();
+        } catch (RuntimeException e) {
+            throw applicationNotReady(e);
+        }
+        if (context == null) {
+            throw applicationNotReady(null);
+        }
+        return context;
     }
 
     /**
@@ -60,12 +72,22 @@
     }
 
     @Provides @Singleton
-    RestClient provideRestClient(@ForApplication Context context, SettingsHandler settingsHandler, RealmProvider realmProvider, Bus bus) { return new RestClient(context, settingsHandler, realmProvider, bus); }
+    RestClient provideRestClient(@ForApplication Context context, SettingsHandler settingsHandler, RealmProvider realmProvider, Bus bus) {
+        try {
+            return new RestClient(context, settingsHandler, realmProvider, bus);
+        } catch (RuntimeException e) {
+            throw provisionFailure("RestClient", e);
+        }
+    }
 
     @Provides
     @Singleton
     User provideUser(SettingsHandler settingsHandler) {
-        return settingsHandler.getUser();
+        try {
+            return settingsHandler.getUser();
+        } catch (RuntimeException e) {
+            throw provisionFailure("User from SettingsHandler", e);
+        }
     }
 
     @Provides
@@ -77,6 +99,19 @@
     @Provides
     @Singleton
     RealmProvider provideRealmProvider(@ForApplication Context context) {
-        return new RealmProvider(context);
+        try {
+            return new RealmProvider(context);
+        } catch (RuntimeException e) {
+            throw provisionFailure("RealmProvider", e);
+        }
+    }
+
+    private static IllegalStateException provisionFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Could not provide " + what + ": " + cause, cause);
+    }
+
+    private static IllegalStateException applicationNotReady(Throwable cause) {
+        return new IllegalStateException("Application context is not available yet; create the "
+                + "object graph from Application.onCreate(), not from the Application constructor", cause);
     }
 }
